The UPnP switch can disagree with the router. If a change is refused, the user gets the error message but the switch stays where they put it, so they may believe UPnP is off when it is still on. The switch should return to the last state the router confirmed. It should not be possible to flip it while a change is still being saved, or before the router's state is known. When the user comes back to the screen after leaving the app, the state should be read again, since it may have changed elsewhere.

The screen's one job is to show whether UPnP is enabled on the router. Today the switch shows that only at the moment `loadData` runs. From then on it shows what the user last asked for, and nothing compares that request with the outcome.

The cause is in how a toggle and its answer are handled. The checked change listener writes the new value into `upnpCopy` and passes it to `mPresenter.onSaveSettings`. When the answer comes, `onSettingsSaved` only shows the success toast and `onSettingsFailed` only shows the message. Neither touches the switch, and the fragment keeps no record of the state before the flip, so a failure has nothing to go back to.

Take a router that reports `enabled` as true. The user turns the switch off, `upnpCopy.enabled` becomes false, a SET request goes out and the router refuses it. Under the present lines the message appears for a short toast and the switch stays off while the router still has UPnP on. For a setting that decides whether devices can open ports by themselves, that is a bad thing to be wrong about.

With the new lines, the loaded settings are held in `confirmedUpnp` with `enabled` true, and the flip puts a copy with `enabled` false into `savingUpnp`. The failure reaches `finishSaving(false)`, which clears `savingUpnp` and leaves `confirmedUpnp` alone, so `showUpnpState` moves the switch back to on. The toast is still shown with the same text. Had the router accepted, the sent copy would have become `confirmedUpnp` and the switch would have stayed off.

A second weakness is overlapping saves. Two quick flips from on give two SET requests, first with false and then with true, both carrying the same `upnpCopy` object. If the two answers differ, there is no way to tell which state won. I want at most one save waiting at a time, so that every answer has exactly one request it can belong to.

I considered holding back later flips and sending only the final one once the answer arrives. That keeps the switch responsive, but a held choice could be lost if the user leaves the screen before the first answer. Locking the switch for the duration is simpler and loses nothing, because each flip the user can make is sent at once, as it is now. The loader probably covers the switch during a save anyway, but I do not want correctness to rest on that.

Instead of reverting, I could ask the router again after every failure. That costs another request at a moment when the connection may be the very thing that failed, and the switch would stay wrong if that request failed too. The last confirmed state is already in hand, so using it is both quicker and more dependable.

Setting `isChecked` from code fires the listener just as a tap does. The present `loadData` relies on setting the switch before the listener is attached, which holds only for the first load on a given view. A second load with a different value would send a save nobody asked for. `showUpnpState` therefore detaches the listener, sets the switch and attaches it again, and every programmatic change goes through it. That matters twice here, since both the revert and the repeated load move the switch from code.

The state before the first answer needs care as well. The listener is attached only in `loadData`, so if that first load never delivers, a flip moves the switch and saves nothing. `init` now clears both records and calls `showUpnpState` before asking the presenter, which leaves the switch disabled and without a listener. It becomes usable when `confirmedUpnp` is filled.

Coming back to the screen is the remaining way for the switch to go stale. The fragment can be stopped for a long time while the setting is changed from another device. `onStop` now sets `reloadOnStart`, and the next `onStart` calls `doFirstRequests` again. The very first start does not load twice because the flag is false then, and `init` also clears it for the case where the view is rebuilt and has already asked for the state itself.

If a save is still waiting when the user returns, `onStart` does not reload. A state read at that point might predate the save, while the save's own answer settles the matter. This does assume that the presenter delivers an answer even when the fragment was stopped in between. It probably does, but it should be checked, because otherwise the switch would stay locked until the screen is opened again.

Not every call to `onSettingsFailed` need belong to a save; a failed load may well arrive there too. `finishSaving` returns straight away when `savingUpnp` is null, so in that case only the toast appears, as today. After a failed reload the last confirmed state stays on screen and the switch stays usable. A late answer to a save started from an earlier view is treated the same way, since `init` has dropped that record. Should a load deliver while a save is waiting, `loadData` updates `confirmedUpnp` but the switch keeps showing the value being saved, and the answer then decides.

What goes to the router keeps its shape. `saveUpnp` copies the confirmed settings, changes `enabled` and sends the copy in a `NexxtData` with `RequestType.SET`, so any other fields travel as they were loaded. The difference is that each save gets its own copy, so `confirmedUpnp` is never altered by an attempt that may fail. `savingUpnp` is set before the presenter is called, so a failure reported immediately, inside that same call, still finds the record and reverts properly.

A test should use a fake presenter and pin down the refused save first: load true, flip to off, fail, then expect the switch on, enabled, and exactly one SET request, which shows that the revert does not save again. It should also check that an accepted save becomes the state a later failure returns to, that the switch is disabled before the first load and during a save, and that a stop followed by a start loads once more when idle and not at all while a save is waiting.

@@ -4,6 +4,9 @@
  * init(). The overrides such as loadData and showLoader are how results come back to this
  * fragment. While the fragment is started, its back callback and the host flag take over system
  * back and the toolbar home button, so both pop this screen.
+ * The switch follows the router: it is locked until the state is known and while a save is
+ * running, it goes back to the last confirmed state when a save fails, and the state is loaded
+ * again when the user returns to a stopped screen.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -67,6 +70,24 @@
 
     private var mPresenter: NetworkSettingsBasePresenter = NetworkSettingsBasePresenterImpl(FragmentType.UPNP, this)
 
+    /**
+     * Last settings known to be on the router: those it reported in a load or accepted in a save.
+     * Null until the first load for the current view has arrived.
+     */
+    private var confirmedUpnp: NexxtUPnP? = null
+
+    /**
+     * Settings sent in a SET request that still waits for its answer; null when no save is
+     * running. The switch is locked meanwhile, so there is never more than one.
+     */
+    private var savingUpnp: NexxtUPnP? = null
+
+    /**
+     * Set when the fragment stops, so that the next start reads the state again. A new view clears
+     * it, because init() already loads the state.
+     */
+    private var reloadOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DLog.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
@@ -99,12 +120,19 @@
         super.onStart()
         host?.setFragmentHandlesBackNavigation(true)
         (activity as AppCompatActivity).onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        if (reloadOnStart) {
+            reloadOnStart = false
+            // With a save still running, its answer settles the state; a load could predate it.
+            if (savingUpnp == null)
+                mPresenter.doFirstRequests()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         host?.setFragmentHandlesBackNavigation(false)
         callback.remove()
+        reloadOnStart = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -120,16 +148,20 @@
             binding.tvNexxtAdvancedUpnpDescription.text = MyTelnotor.getGlobalContext().getString(R.string.nexxt_upnp_description)
         else if (SessionManager.getInstance().isSeven)
             binding.tvNexxtAdvancedUpnpDescription.text = MyTelnotor.getGlobalContext().getString(R.string.seven_upnp_description)
+        // A new view knows nothing about the router yet, so the switch stays locked until
+        // loadData delivers the current state.
+        reloadOnStart = false
+        savingUpnp = null
+        confirmedUpnp = null
+        showUpnpState()
         mPresenter.doFirstRequests()
     }
 
     override fun loadData(data: NexxtData) {
         // The cast throws if the presenter delivers data of any other type.
         val settings: GetUPnPSettingsData = data.data as GetUPnPSettingsData
-        // The switch is set before the listener is attached, so loading the current state does not
-        // trigger a save request.
-        binding.enableUpnp.isChecked = settings.upnp.enabled
-        setChangesListener(settings.upnp)
+        confirmedUpnp = settings.upnp
+        showUpnpState()
     }
 
     override fun showLoader() {
@@ -143,10 +175,12 @@
     }
 
     override fun onSettingsSaved(data: NexxtData) {
+        finishSaving(true)
         showSuccessToast()
     }
 
     override fun onSettingsFailed(message: String?) {
+        finishSaving(false)
         Toast.makeText(MyTelnotor.getGlobalContext(), message, Toast.LENGTH_SHORT).show()
     }
 
@@ -161,14 +195,47 @@
         return true
     }
 
-    private fun setChangesListener(upnp: NexxtUPnP) {
-        // Each toggle writes the new state into this one upnpCopy and sends it as a SET request,
-        // so later toggles reuse the same object.
-        val upnpCopy: NexxtUPnP = upnp.copy()
+    /**
+     * Brings the switch in line with the known state: the value being saved while a save is
+     * running, otherwise the one the router last confirmed. The switch can be flipped only when
+     * the state is known and no save is running.
+     */
+    private fun showUpnpState() {
+        // The listener is detached while the switch is set, so showing a state never triggers a
+        // save request.
+        binding.enableUpnp.setOnCheckedChangeListener(null)
+        binding.enableUpnp.isEnabled = confirmedUpnp != null && savingUpnp == null
+        val shown: NexxtUPnP = savingUpnp ?: confirmedUpnp ?: return
+        binding.enableUpnp.isChecked = shown.enabled
         binding.enableUpnp.setOnCheckedChangeListener { _, isChecked ->
-            upnpCopy.enabled = isChecked
-            mPresenter.onSaveSettings(NexxtData(RequestType.SET, upnpCopy))
-        }
+            saveUpnp(isChecked)
+        }
+    }
+
+    /**
+     * Sends the new state as a SET request and locks the switch until the answer arrives.
+     */
+    private fun saveUpnp(enabled: Boolean) {
+        // Each save works on its own copy, so the confirmed settings survive a failure.
+        val upnpCopy: NexxtUPnP = confirmedUpnp?.copy() ?: return
+        upnpCopy.enabled = enabled
+        // Recorded before the request goes out, in case the presenter answers at once.
+        savingUpnp = upnpCopy
+        showUpnpState()
+        mPresenter.onSaveSettings(NexxtData(RequestType.SET, upnpCopy))
+    }
+
+    /**
+     * Ends the running save. An accepted state becomes the confirmed one; after a failure the
+     * switch goes back to the state confirmed before. Does nothing when no save is running, for
+     * example when the failure belongs to a load.
+     */
+    private fun finishSaving(accepted: Boolean) {
+        val answered: NexxtUPnP = savingUpnp ?: return
+        if (accepted)
+            confirmedUpnp = answered
+        savingUpnp = null
+        showUpnpState()
     }
 
     override fun getScreenName(): String {
